The swipe-back test for the register screen leaves parts of its own rule unproven. The check that the page stays open looks only at the moment the finger lifts, so a wrong close that needs time to play out goes unnoticed. The rule is about where a drag starts, yet no case begins outside the edge and crosses it on the way. And the edge is given in dp, but the only screen tried has one pixel per dp, so an edge in raw pixels passes too. Please cover all three and keep the present checks.

The rule under test is short: only a drag that starts within the left 50 dp takes the page back. The present case tries a start at 75 dp, which must keep the page, and a start at 20 dp, which must close it. Both expectations are right, but the way they are checked lets several wrong behaviours through.

The first gap is timing. The closing half waits with TestCloud.idleUntil(register::isFinishing), which suggests that the page does not finish the instant the finger lifts; there is probably a slide-out first. The keeping half calls assertFalse(register.isFinishing()) straight after the drag, when the main looper has run only what was already due. If the drag from 75 dp did start a close, isFinishing() could still be false there, and the later wait for the 20 dp drag would then be satisfied by the wrong gesture.

So the negative check has to give a close its chance before it looks. Robolectric's idleMainLooper with an amount and a unit moves the clock on and runs what falls due in between. I put that and the assertFalse in one small method, assertStays, so that every keeping case waits alike. Two seconds is my own choice: generous for a page transition, and it costs no real waiting because the clock is simulated. Reusing idleUntil and expecting it to come back false is the other option, but that leans on how long it waits before giving up, which would have to be checked first.

The second gap is the word "starts". The drag helper only goes right in equal steps, so on a 411 pixel wide screen the outside drag visits x = 75, 486 and 897 and never enters the edge. An implementation that looks at the current position on each move, instead of the position of the first touch, passes. The case I want comes down at 75, moves back to 20, and then runs right to 411 and 822. The rule says that this page stays.

To draw that path I need a helper that takes a list of positions. I let trace do the event work and keep drag as a thin form of it, so the existing calls read as before. For a start at 20 and a distance of 411, the present loop sends down at 20, moves at 431 and 842, and up at 842, spaced 50 ms apart. Through trace the same call gives the same four events at the same offsets. The zero-distance touch also keeps its two moves in place, because drag still passes three equal positions. The wandering path has four positions and so makes five events, with the lift at the last one.

The third gap is density. The class configuration is w411dp-h891dp with no density, and Robolectric then falls back to mdpi, where one dp is one pixel. Starts at 20 and 75 cannot tell an edge of 50 dp from an edge of 50 pixels. With xxhdpi, three pixels to the dp, a start at 45 dp is x = 135: inside the edge by the rule, but far outside a 50 pixel one, so a raw-pixel edge would fail to close the page there.

On that same screen I first start at 55 dp, which is x = 165 and must keep the page. The pair 45 and 55 brackets the limit much more tightly than 20 and 75, while staying clear of the exact boundary, where rounding or a strict comparison could go either way and the rule does not say which. The qualifier sits on that one method, so the other cases stay on the present screen.

These cases rest on the documented rule, so a failure points at the swipe handling and not at the test. Still to be confirmed by running them is that the spot 10 dp above the bottom is as empty at triple density as it is now. The class comment should also say that passing the edge later does not count and that the rule holds at any density.

@@ -23,7 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Swipe-back on the register screen: only a drag that starts within the left edge (50 dp) takes the page back. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Swipe-back on the register screen: only a drag that starts within the left edge (50 dp) takes the page back.
+ * One that merely passes the edge later does not, and the edge is as wide in dp on a screen of any density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SwipeBackTest {
@@ -52,17 +57,52 @@
         drag(root, 30 * dp, 0, at[1] + account.getHeight() / 2f);
         // A drag from an empty spot outside the edge keeps the page; one from within the edge takes it back.
         drag(root, 75 * dp, root.getWidth(), root.getHeight() - 10 * dp);
-        assertFalse(register.isFinishing());
+        assertStays(register);
         drag(root, 20 * dp, root.getWidth(), root.getHeight() - 10 * dp);
         assertTrue(TestCloud.idleUntil(register::isFinishing));
     }
 
+    @Test
+    public void aDragThatOnlyPassesTheEdgeKeepsThePage() {
+        Activity register = open(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        float dp = register.getResources().getDisplayMetrics().density;
+        // Down outside the edge, back into it, then right past the screen: where the finger came down decides.
+        trace(root, root.getHeight() - 10 * dp, 75 * dp, 20 * dp, root.getWidth(), 2 * root.getWidth());
+        assertStays(register);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theEdgeIsMeasuredInDpOnADenseScreen() {
+        Activity register = open(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        float dp = register.getResources().getDisplayMetrics().density;
+        float y = root.getHeight() - 10 * dp;
+        // With three pixels to the dp both starts lie well past 50 pixels, but only the first is outside 50 dp.
+        drag(root, 55 * dp, root.getWidth(), y);
+        assertStays(register);
+        drag(root, 45 * dp, root.getWidth(), y);
+        assertTrue(TestCloud.idleUntil(register::isFinishing));
+    }
+
+    /** Checks that the page is still there after the time a close would need to play out. */
+    private static void assertStays(Activity page) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+    }
+
     /** Puts a finger down at x and draws it right by the distance twice (past the screen, where the page is gone). */
     private static void drag(View root, float x, float distance, float y) {
+        trace(root, y, x, x + distance, x + 2 * distance);
+    }
+
+    /** Puts a finger down at the first x, draws it through the others and lifts it at the last, all at height y. */
+    private static void trace(View root, float y, float... xs) {
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i], x + distance * Math.min(i, 2), y, 0);
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, action, xs[Math.min(i, xs.length - 1)], y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
